Adding several worlds in one /rmcadd command does not work. `/rmcadd tornado world world_nether` adds "world", then reports "world" as already added, and never adds "world_nether". This happens for every effect, TNT-Explosions through Blood-Effects.

The command already steps through every argument after the effect name, so naming several worlds looks supported. It is not: only the first name is ever stored. Each world name given should be checked and added to that effect's list on its own, with its own reply. Single-world use must behave exactly as it does now.

Every effect branch of rmcadd has the same shape. A loop runs `for (int i = 1; i < args.length; i++)`. Inside it the branch reads the effect's world list from the live config. It checks `worlds.contains(args[1])` and either sends already-added-world or appends `args[1]`. Then it calls set() with the list, calls saveConfig(), and sends add-world with %world% replaced. The loop index `i` is never used in the body. Every pass works on `args[1]`, whatever position the loop is at.

The effect of that is easy to trace. Take `/rmcadd tornado world world_nether` against an empty Tornado-Worlds list, so args is [tornado, world, world_nether].

On the first pass `i` is 1. The list is fetched, "world" is not in it, so "world" is appended, written back and saved, and the add-world message names "world". On the second pass `i` is 2. The list is fetched again from the config, which now holds "world". The check is still made against `args[1]`, so it finds "world" and sends already-added-world naming "world". "world_nether" is never looked at.

The admin therefore gets a success and then a false duplicate warning, and the second world is silently left out. With three names, the second and third passes both produce that same misleading reply.

The cause is a plain indexing mistake, not a design problem. The loop bound and start index are right: starting at 1 skips the effect name, and stopping below args.length covers every world name. What is wrong is only the subscript inside the body. I want each pass to use `args[i]` in the four spots where `args[1]` appears: the contains check, the already-added-world message, the add, and the add-world message. I am keeping the rest of each branch as it is, including the key names, the re-fetch from config on every pass, and the save after each addition.

I considered the other reading the code suggests: that only one world was ever meant, so the loop should go and the branch should handle `args[1]` once. That would make single-name use tidier. But a loop that already walks every trailing argument shows the intent to accept several. Dropping it would turn a visibly broken feature into one that silently throws input away, so I am not doing that.

I also considered collecting all the names and saving once at the end. That would change when saves happen and how messages and disk writes interleave. Today each addition is saved as soon as it is made, and a comment in the TNT branch relies on that. Changing the subscript keeps each world's handling identical to today's single-world handling.

Re-reading the list on every pass matters for one edge case. For `/rmcadd tornado world world`, the first pass adds "world" and writes it back with set(). The second pass reads the list that already holds "world" and sends already-added-world for it. So a name repeated within one command is still caught, and it is reported exactly as it is today.

Matching stays case-sensitive through String.equals, so "World" and "world" still count as different entries. That is unchanged and is documented in the TNT comments. For a single name, `i` only ever takes the value 1, so `args[i]` is `args[1]`. The single-world path gives the same messages, the same list and the same saves as before.

The fix has to be applied in all seven branches: TNT-Explosions, Falling-Blocks, Dead-Trees, RealisticTrees, Tornado, Fall-Effect and Blood-Effects. Each is a copy of the same block, and fixing only some would leave the command inconsistent between effects. The TNT branch has a worked-example comment above its loop that describes the single-name case. I will extend it to say that each trailing name gets its own pass, so the comment matches the corrected behaviour.

For tests, I would run the corrected example, `/rmcadd tornado world world_nether` with an empty Tornado-Worlds. It should leave Tornado-Worlds as [world, world_nether] and send two add-world messages, one naming each world. A second case should repeat a name within one command and expect one add-world and one already-added-world for that name. A third should confirm that `/rmcadd falling-blocks world` still gives [world]. Running the multi-name case on at least two effects would guard against one of the seven blocks being missed.

@@ -62,7 +62,7 @@
 					// Example: for '/rmcadd tnt-explosions world_nether' args is [tnt-explosions,
 					// world_nether], the effect matches ignoring case, the loop runs once, and
 					// world_nether is appended to TNT-Explosions-Worlds unless it is already
-					// there.
+					// there. Each further world name gets its own pass, using args[i].
 					for (int i = 1; i < args.length; i++) {
 						// The list is fetched from the live config and, once changed, written back
 						// with set(); the change reaches config.yml on disk only through
@@ -71,17 +71,17 @@
 						// contains uses String.equals, so world names match case-sensitively:
 						// 'World' and 'world' count as different entries. This check keeps the
 						// command from adding a name that is already listed.
-						if(worlds.contains(args[1])) {
+						if(worlds.contains(args[i])) {
 							// %world% in the message text is replaced with the world name as
 							// typed, after the colour codes are converted.
-							sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+							sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 						}else {
-							worlds.add(args[1]);
+							worlds.add(args[i]);
 							Main.plugin.getConfig().set("TNT-Explosions-Worlds", worlds);
 							// Saving on each addition means the change survives a restart without
 							// a separate save step.
 							Main.plugin.saveConfig();
-							sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+							sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 						}
 					} return true;
 				}else {
@@ -111,13 +111,13 @@
 					// Same add-if-absent steps as the TNT-Explosions branch, applied to the
 					// Falling-Blocks-Worlds list.
 					List<String> worlds = Main.plugin.getConfig().getStringList("Falling-Blocks-Worlds");
-					if(worlds.contains(args[1])) {
-						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						worlds.add(args[1]);
+					if(worlds.contains(args[i])) {
+						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+					}else {
+						worlds.add(args[i]);
 						Main.plugin.getConfig().set("Falling-Blocks-Worlds", worlds);
 						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 					}
 				} return true;
 			}	
@@ -138,13 +138,13 @@
 					// Each effect keeps its own list under a key made of the effect name as
 					// written in its branch plus '-Worlds', here Dead-Trees-Worlds.
 					List<String> worlds = Main.plugin.getConfig().getStringList("Dead-Trees-Worlds");
-					if(worlds.contains(args[1])) {
-						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						worlds.add(args[1]);
+					if(worlds.contains(args[i])) {
+						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+					}else {
+						worlds.add(args[i]);
 						Main.plugin.getConfig().set("Dead-Trees-Worlds", worlds);
 						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 					}
 				} return true;
 			}	
@@ -166,13 +166,13 @@
 					// The key is RealisticTrees-Worlds, with no hyphen inside the effect name, so
 					// the typed first argument must be RealisticTrees in any letter case.
 					List<String> worlds = Main.plugin.getConfig().getStringList("RealisticTrees-Worlds");
-					if(worlds.contains(args[1])) {
-						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						worlds.add(args[1]);
+					if(worlds.contains(args[i])) {
+						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+					}else {
+						worlds.add(args[i]);
 						Main.plugin.getConfig().set("RealisticTrees-Worlds", worlds);
 						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 					}
 				} return true;
 			}	
@@ -197,13 +197,13 @@
 					// Tornado-Worlds is the list the tornado command checks before it spawns a
 					// tornado, so adding a world here lets players use that command there.
 					List<String> worlds = Main.plugin.getConfig().getStringList("Tornado-Worlds");
-					if(worlds.contains(args[1])) {
-						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						worlds.add(args[1]);
+					if(worlds.contains(args[i])) {
+						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+					}else {
+						worlds.add(args[i]);
 						Main.plugin.getConfig().set("Tornado-Worlds", worlds);
 						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 					}
 				} return true;
 			}	
@@ -224,13 +224,13 @@
 				for (int i = 1; i < args.length; i++) {
 					// Same add-if-absent steps, applied to the Fall-Effect-Worlds list.
 					List<String> worlds = Main.plugin.getConfig().getStringList("Fall-Effect-Worlds");
-					if(worlds.contains(args[1])) {
-						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						worlds.add(args[1]);
+					if(worlds.contains(args[i])) {
+						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+					}else {
+						worlds.add(args[i]);
 						Main.plugin.getConfig().set("Fall-Effect-Worlds", worlds);
 						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 					}
 				} return true;
 			}	
@@ -252,13 +252,13 @@
 					// Last effect branch; any other first argument matches nothing above and gets
 					// no reply.
 					List<String> worlds = Main.plugin.getConfig().getStringList("Blood-Effects-Worlds");
-					if(worlds.contains(args[1])) {
-						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						worlds.add(args[1]);
+					if(worlds.contains(args[i])) {
+						sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+					}else {
+						worlds.add(args[i]);
 						Main.plugin.getConfig().set("Blood-Effects-Worlds", worlds);
 						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
+						sender.sendMessage(Main.plugin.getConfig().getString("add-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
 					}
 				} return true;
 			}
